The crash/ANR backlog replay in the events store fails silently. A pending key with no stored payload is skipped without a trace. A failed events insert and any exception are only printed as stack traces. A key that cannot be removed after replay stays pending and is replayed again. Field diagnosis needs these outcomes in the agent's own log, with the affected type or key.

Today insertCrash_ANR splits the stored key list on '||' and looks up each entry. It calls insert_ only when the lookup is non-null and throws away the result. Nothing records how many parked payloads there were, how many reached the events table, or which keys pointed at nothing. A key whose payload lookup comes back null stays in the list for good, because only a successful insert_ rewrites the list. The log shows no sign of it. Inside insert_, database.insert returning -1 goes unnoticed. The read-back query for "_id = -1" finds no row, cursorToEvent throws on the empty cursor, and the catch block only calls e.printStackTrace(). That output bypasses CLog, which the rest of the agent uses. The same happens when removeKey returns false: the row has already been written, but the payload and its key stay pending, so the next replay writes a duplicate row. Nothing reports it.

I want the outcome visible through CLog without changing any control flow. In insertCrash_ANR I use insert_'s return value: non-null counts as replayed, null as failed. A missing payload is logged with its key. One summary line follows the loop. The leading '||' always yields an empty first entry, and its lookup is probably null as well, so I exclude the empty string from the missing-key message. Otherwise every replay would log a false alarm. The summary reports the raw split length as "entries", so the reader knows it includes that empty slot. In insert_ I log insertId == -1 with both the bare type and the full key. I add an else branch to the removeKey check. I switch the catch to CLog.e with the key, keeping the return null. I use CLog.i and CLog.e only in the shapes the file already calls them.

I considered logging the null-database early return at the top of insert_ too. The failed-count in the summary already covers that case during replay, so I keep the change to the paths that are silent today.

Take '||nest_anr_5' with a stored payload and a clean insert. Today it logs only "~~insert_ remove crash_anr = nest_anr_5". With the change it also logs "insertCrash_ANR entries = 2, replayed = 1, failed = 0, missing = 0". Now suppose the payload for nest_anr_5 is gone. Today nothing is logged and the key lingers. Afterwards the log shows "insertCrash_ANR no payload for pending key = nest_anr_5" and the summary reports missing = 1. If the insert yields -1, the new line names type nest_anr and key nest_anr_5. The catch then reports the cursor exception through CLog.e, and failed becomes 1.

What callers get is unchanged. insert still returns nothing and queues the current value. insert_ still returns null on failure, and the list rewrite is untouched. A test should check that replay still skips null payloads and still calls insert_ for the others, in the same order. It should also check that the empty leading entry never shows up as a missing key.

@@ -149,12 +149,25 @@
 		String[] typeArr = types.split("\\|\\|");
 		// Loops over a snapshot of the list, while each successful insert_ rewrites the stored
 		// list as it goes.
+		int replayed = 0;
+		int failed = 0;
+		int missing = 0;
 		for(int i = 0; i < typeArr.length; i++){
 			String value = mCrash_ANRShared.getString(typeArr[i]);
 			if (value != null) {
-				insert_(value, typeArr[i], getTime(typeArr[i], value));
-			}
-		}
+				if(insert_(value, typeArr[i], getTime(typeArr[i], value)) != null){
+					replayed++;
+				}else{
+					failed++;
+				}
+			}else if(!typeArr[i].equals("")){
+				// The empty leading entry is expected and not reported.
+				missing++;
+				CLog.i("insertCrash_ANR no payload for pending key = " + typeArr[i]);
+			}
+		}
+		CLog.i("insertCrash_ANR entries = " + typeArr.length + ", replayed = " + replayed
+				+ ", failed = " + failed + ", missing = " + missing);
 		
 	}
 
@@ -190,6 +203,9 @@
 
 			long insertId = database.insert("events", null,
 					values);
+			if (insertId == -1) {
+				CLog.i("insert_ failed to write events row, type = " + type + ", key = " + currType);
+			}
 			Cursor cursor = database.query("events",
 					allColumns, "_id = " + insertId, null,
 					null, null, null);
@@ -217,10 +233,13 @@
 					}
 					
 					mCrash_ANRShared.putString(CRASH_ANR_KEY, sb.toString());
+				}else{
+					// The row is already written, so a later replay will write it again.
+					CLog.i("~~insert_ could not remove crash_anr = " + uuid + ", it stays pending");
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			CLog.e("insert_ exception, key = " + currType + " : ", e);
 			return null;
 		}
 		return newEvent;
